When the talk dialog fills its view, the button row is looked up three separate times, and the continue and quit buttons are fetched separately in each branch. The activity cast is also repeated for every listener. Each branch should work from one shared set of these views, so the two cases stay in step. What users see and what the buttons do must not change.

fillView starts by looking up buttonsLayout into `buttons` so it can strip leftover link buttons. It then splits on `links.length`. Each branch looks up the same layout again into its own local `row`, and each fetches continueScriptsButton and quitScriptsButton again. The no-links branch shows both buttons and wires their listeners. The other branch hides both with GONE and appends link buttons to `row`. Every listener casts `getActivity()` to testActivity again. Nothing is wrong in behaviour. The trouble is that the same three views are found and named three ways inside one method, so a later change to one branch can easily drift from the other. ScriptChangePointTask also calls fillView again on the live view, so these lookups repeat on every script point.

I want one set of locals above the branch: `buttons`, which already exists, the continue and quit views, and one `activity` cast. Both branches then use these. I thought about folding the two visibility settings into a single ternary before the if. That would move the quit visibility call ahead of the spacer inflation and split each button's setup across two places, so I keep each branch setting its own visibility. Only the lookups are shared. The spacer is still added only when no talkInvisibleButton is found, and it now goes through `buttons` instead of a second `row` reference to the same layout.

Call order inside each branch stays as it is. The no-links case still adds the spacer, then shows and wires continue, then shows and wires quit with CloseDialogTask followed by SkipScriptsTask. The links case still hides quit before continue. In the loop, the link listener now takes `activity` instead of a fresh cast, and each button is added to `buttons`. These are the same activity and the same LinearLayout as before. The trigger filtering does not change: a null trigger id always gets a button, a missing TriggerRow skips the link, and a value of 0 skips it. The report button and body text code further down is not part of this tidy-up.

Two inputs show the result. With an empty links array, both now and afterwards, continue and quit are VISIBLE, the spacer is added to the row if absent, and continue gets a ScriptChangePointTask for `getNextScriptPoint()`. With two links, one with a null trigger and one whose trigger value is 0, both fixed buttons are GONE and exactly one pg_talk_button-backed link button joins the row. The only difference is fewer findViewById calls and activity casts per fill.

A test should fill the same view twice, once with links and once without. It should check that the fixed buttons switch visibility and that the link buttons from the first fill are gone. It should also check that the listeners use the hosting activity.

@@ -219,46 +219,42 @@
 			}
 		}
 		
+		// The activity and the fixed continue and quit buttons are fetched once and shared by
+		// both cases below, which also both use the buttons row found above.
+		testActivity activity = (testActivity)getActivity();
+		View continueButton = inView.findViewById(R.id.continueScriptsButton);
+		Button quitButton = ((Button)inView.findViewById(R.id.quitScriptsButton));
+		
 		// No links means this script point offers no responses, so the fixed continue and quit
 		// buttons are shown instead.
 		if(links.length == 0){
-			LinearLayout row = (LinearLayout) inView.findViewById(R.id.buttonsLayout);
-		
 			// Add an invisible button to get spacing into the talk area even if there are no responses
 			
 			if(inView.findViewById(R.id.talkInvisibleButton) == null){
 				// The spacer is appended only when no talkInvisibleButton view is found, so a
 				// refill does not stack a second one.
-				LinearLayout invisibleButtonLayout = ((testActivity)getActivity()).inflateLayout(10);
+				LinearLayout invisibleButtonLayout = activity.inflateLayout(10);
 				invisibleButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				row.addView(invisibleButtonLayout);
+				buttons.addView(invisibleButtonLayout);
 			}
 			
 			//Set up what happens when the user closes the dialog
-			View continueButton = inView.findViewById(R.id.continueScriptsButton);
 			continueButton.setVisibility(View.VISIBLE);
 			// The next script point is read from the mastermind now, when the view is filled, and
 			// baked into the task rather than looked up on click.
-			continueButton.setOnClickListener(new BarbaOnClickListener<View>((testActivity)getActivity(), gameModule, new ScriptChangePointTask(mastermind.getNextScriptPoint(), this)));								
-
-			Button quitButton = ((Button)inView.findViewById(R.id.quitScriptsButton));
+			continueButton.setOnClickListener(new BarbaOnClickListener<View>(activity, gameModule, new ScriptChangePointTask(mastermind.getNextScriptPoint(), this)));
+
 			quitButton.setVisibility(View.VISIBLE);
 			// Quit passes two tasks to the listener: CloseDialogTask for this dialog, then
 			// SkipScriptsTask.
-			quitButton.setOnClickListener(new BarbaOnClickListener<View>((testActivity)getActivity(), gameModule,
+			quitButton.setOnClickListener(new BarbaOnClickListener<View>(activity, gameModule,
 					new CloseDialogTask(this), new SkipScriptsTask()));
 			
 		}
 		else{
-			
-			LinearLayout row = (LinearLayout)inView.findViewById(R.id.buttonsLayout);
-			
-			Button quitButton = ((Button)inView.findViewById(R.id.quitScriptsButton));
 			// GONE rather than INVISIBLE, so the hidden fixed buttons take no room and only link
 			// buttons fill the row.
 			quitButton.setVisibility(View.GONE);
-			
-			View continueButton = inView.findViewById(R.id.continueScriptsButton);
 			continueButton.setVisibility(View.GONE);
 		
 			//TODO:  BEGIN KLUDGE
@@ -293,14 +289,14 @@
             
 				//Create an onclick listener to handle events.
 				linkButton.setOnClickListener(new BarbaOnClickListener<View>
-										   ((testActivity)getActivity(), gameModule, new ScriptChangePointTask(link.getDestination(),
+										   (activity, gameModule, new ScriptChangePointTask(link.getDestination(),
                                                                                                                this)));
             
 				//Set the background of the link button
 				linkButton.setBackgroundResource(R.drawable.pg_talk_button);
 
 				//add the link button
-				row.addView(linkButton);
+				buttons.addView(linkButton);
 			}
 
 			//TODO:  END KLUDGE
